The status list is read when the view is set up and afterwards only on pull-to-refresh, so someone who views new statuses in WhatsApp and returns sees an outdated list. Returning should show the current statuses, without disturbing the list when nothing has changed.

initViews sets fileArrayList to an empty list, calls getStatusData once and registers the refresh listener. After that, only a pull on the SwipeRefreshLayout reads the paths again. Leaving the app and coming back normally keeps the fragment's view, so onViewCreated does not run and the list stays as it was. That matters here because statuses usually appear after the user has been in the other app, so returning is exactly when the list is likely to be out of date.

onResume is the right hook, since it runs on every return and always after onViewCreated, so fileArrayList is already initialised. I don't want to call getStatusData there unconditionally: it builds a new adapter for any non-empty result, which would probably lose the scroll position even when the user only comes back from viewing an item. Comparing the result of WaUtils.getFromSdcard with fileArrayList avoids that, because list equality checks the paths and their order. The price is an extra read on each resume, including the first, and a second one when the lists differ. I accept that to leave getStatusData as it is.

Suppose the list holds a.jpg and b.jpg, and c.jpg appears while the user is away. At present the screen still shows two items on return; with the comparison the lists differ and all three appear. If the paths are still a.jpg and b.jpg, the lists are equal and the adapter is not touched.

The case that needs care is a list that has become empty. getStatusData builds an adapter only for a non-empty list, so the old items would stay on screen. Clearing fileArrayList and notifying the adapter first, as pull-to-refresh does, prevents this. The header comment also has to mention the reload on resume. A test should cover an added path, an unchanged list that keeps its adapter, and a list that becomes empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the paths WaUtils.getFromSdcard returns in rv_wa_status and opens WaSliderActivity at a
  * tapped item with isStatus 0. View setup creates WaUtils.whatsappDir if it is absent, then loads
- * once; pull-to-refresh empties the shown list and reloads 100 ms later. getStatusData replaces
+ * once; pull-to-refresh empties the shown list and reloads 100 ms later. onResume reads the paths
+ * again and reloads at once when they differ from the shown ones. getStatusData replaces
  * fileArrayList with a new list and builds a new adapter over it only when that list is non-empty.
  */
 package instagram.photo.video.downloader.repost.insta.whatsapp.fragments
@@ -56,6 +57,19 @@
             WaUtils.whatsappDir.mkdirs()
         }
         initViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // New statuses usually appear while the user is in the other app, so look again on return.
+        // An unchanged list keeps its adapter, and with it the scroll position.
+        if (WaUtils.getFromSdcard() != fileArrayList) {
+            // getStatusData leaves the old adapter in place on an empty result, so empty the
+            // screen first, as pull-to-refresh does.
+            fileArrayList.clear()
+            whatsappStatusAdapter?.notifyDataSetChanged()
+            getStatusData()
+        }
     }
 
     private fun initViews() {
